Six prescription calls each depend on a single id: modifying, invalidating, viewing details, listing a consultation's prescriptions, removing a quick-pick drug and tracking logistics. If that id is null, the request still goes out, just without it, and a blank id is sent as blank. The caller learns nothing until the server answers.

Give callers a form of these six calls, reached as PrescriptionServiceApi.Checked with the same method names, that sends nothing for a null or blank id and reports an IllegalArgumentException naming the field to the subscriber. The existing calls must behave as before, and their comments should mention the null case.

The six calls share one shape. Each takes one String and binds it with @Field or @Query, and that string is the only thing telling the server which record is meant. modifyPrescription, invalidatePrescription and removeAutoDrug send it as a form field; getPrescriptionDetail, getMedicalDrugList and getLogisticsDetail send it in the query string.

The weakness comes from how Retrofit treats null there. For both annotations a null value is not an error; the pair is simply left out of the request. That suits an optional filter, but for an identifier it turns a caller's mistake into a well-formed request that names nothing. Nothing in the declarations says so, and nothing in the comments on these methods warns about it.

Take modifyPrescription(null) as it stands. The Observable is built normally, and on subscription a POST goes to tcmRx/modify with an empty form. With an empty string the form carries the prescriptionId key and no value. What the server does with either is not settled by this interface; probably it answers with some error envelope, and the caller then has to work backwards from a server message to a missing argument on its own side.

The same happens on the read side. getPrescriptionDetail(null) becomes a GET to api/prescription/v1/detailDoctorExtension with no query string at all. The two calls that discard something, invalidatePrescription and removeAutoDrug, bother me more, because there a request without an id is one I never want to leave the client, whatever the server makes of it.

Retrofit writes the implementation of this interface, so there is no method body in which to put a check. The obvious thought is to turn each method into a default method that validates and then delegates to a renamed HTTP method. Every existing caller would get the check for free, but I decide against it. Default methods on a service are invoked through Retrofit's proxy, and on older Android runtimes that is unsupported. Whether this program runs on such devices still has to be checked, but I don't want an argument check to be able to break calls that work today.

Static methods directly on the interface avoid the proxy, but they need Java 8 source level, and some older Retrofit versions trip over them when services are validated eagerly. A nested class has neither problem. It is an ordinary type that happens to live inside the interface, Retrofit looks only at the interface's own methods, and the class can keep its helpers private. So I add a final class Checked with six static methods, each taking the service and the id.

Changing the parameter from String to a small id type would make the mistake harder to write, but it would break everyone who passes a String today. Other code obtains the service through ApiFactory.getPrescriptionApi(), which returns this interface, so its method signatures are what callers compile against. I leave all six declarations alone: same paths, same keys, same parameter and return types.

That choice has a cost: the protection applies only where a caller moves over to the checked form. Call sites that can really hold an empty id, for instance one read from a screen argument or from an earlier response, are the ones to move first. Which those are still has to be checked in the rest of the program. In the meantime the comments on the six declarations state the null behaviour, so whoever uses the plain call at least knows what it does.

How the failure is reported matters as well. These methods return an Observable and callers presumably handle trouble in onError, so throwing from the method call would bypass that handling and might surface on the calling thread. I return Observable.error with an IllegalArgumentException instead. The id is inspected when the method is called, but the error is delivered on subscription, which is also when a real request would have started.

For the definition of missing I take null, the empty string and a string that is only whitespace, tested with trim().isEmpty(). None of these can identify a prescription, a product or a consultation. I don't go further: there is no format check, no numeric parse and no length rule, because nothing in these lines says what a valid id looks like, and a wrong guess would block good requests.

I also don't clean the value up. An id such as " 42 " passes the check and reaches the service with its spaces, exactly as the plain call would send it. Trimming would make the checked and unchecked calls produce different requests for the same non-blank input, and that is a separate decision.

Concretely, Checked.modifyPrescription(api, null) calls nothing on the service, and its subscriber receives an IllegalArgumentException with the message "prescriptionId is missing". Checked.getMedicalDrugList(api, "") gives "askId is missing", and Checked.removeAutoDrug(api, "  ") gives "productId is missing". Checked.modifyPrescription(api, "42") returns precisely what api.modifyPrescription("42") returns. The message uses the key that goes over the wire, which for getPrescriptionDetail is prescriptionId even though the plain method calls its Java parameter id.

The service argument itself I don't check. A null service is a wiring mistake rather than bad input, and with a usable id it fails at once on the delegating call. The two small helpers, one deciding whether an id is missing and one building the failed Observable, keep the rule in a single place, so the six methods cannot drift apart. The generic helper lets each method return its own payload type without a cast.

Tests should use a recording stand-in for the service. For each of the six methods, null, "" and "  " must leave the recorder empty and deliver one IllegalArgumentException naming the right key, and must throw nothing from the call itself. An ordinary id, and one with surrounding spaces, must arrive at the matching service method unchanged, with the same Observable handed back. Since the six bodies look so alike, the mapping from checked method to service method is the thing most worth pinning: delegating to the wrong one would compile wherever the payload types agree, as they do for modify and detail, and for invalidate and remove.

@@ -5,7 +5,9 @@
  * method returns an rx Observable of BaseResponse around its payload type, and the request is made
  * only when that Observable is subscribed. Methods taking a HashMap with @Body hand the map to
  * whichever converter the Retrofit instance uses. The @FormUrlEncoded methods send their @Field
- * values as a form body instead.
+ * values as a form body instead. Retrofit leaves a null @Field or @Query value out of the request,
+ * so six calls that depend on a single id also have a variant in the nested Checked class, which
+ * sends nothing when that id is missing.
  */
 package app.clinic.request.api;
 
@@ -46,7 +48,9 @@
 
     /**
      * Sends the id as a single form field, not as a body map like tcmRx/info, yet it returns the
-     * same ChineseMedicinePrescription payload.
+     * same ChineseMedicinePrescription payload. A null id is left out of the form, so the request
+     * still goes out but names no prescription. Use Checked.modifyPrescription when the id may be
+     * missing.
      */
     @FormUrlEncoded
     @POST("tcmRx/modify")
@@ -101,7 +105,8 @@
 
     /**
      * Removes one product per call through a productId field, while addAutoDrug takes every id in
-     * productIds plus a flag.
+     * productIds plus a flag. A null productId is left out of the form, so the request names no
+     * product. Use Checked.removeAutoDrug when the id may be missing.
      */
     @FormUrlEncoded
     @POST("api/apply/autoDrug/remove")
@@ -122,19 +127,24 @@
 
     /**
      * The Java parameter is named id, but it goes out under the query key prescriptionId. The
-     * payload type is the same as getChinesePrescriptionInfo's.
+     * payload type is the same as getChinesePrescriptionInfo's. A null id is left out of the query
+     * string. Use Checked.getPrescriptionDetail when the id may be missing.
      */
     @GET("api/prescription/v1/detailDoctorExtension")
     Observable<BaseResponse<ChineseMedicinePrescription>> getPrescriptionDetail(@Query("prescriptionId") String id);
 
     /**
      * 根据问诊id获取当前问诊对应的处方单列表
+     * A null askId is left out of the query string. Use Checked.getMedicalDrugList when the id may
+     * be missing.
      */
     @GET("api/prescription/v1/medicalDrugList")
     Observable<BaseResponse<ElectronicMedicalPrescriptionDrugInfo>> getMedicalDrugList(@Query("askId") String askId);
 
     /**
-     * Sends the id as a form field and expects no data back, only the BaseResponse envelope.
+     * Sends the id as a form field and expects no data back, only the BaseResponse envelope. A null
+     * id is left out of the form, so the request names no prescription. Use
+     * Checked.invalidatePrescription when the id may be missing.
      */
     @FormUrlEncoded
     @POST("api/prescription/v1/invalidate")
@@ -174,7 +184,75 @@
 
     /**
      * 获取物流详情
+     * A null id is left out of the query string. Use Checked.getLogisticsDetail when the id may be
+     * missing.
      */
     @GET("api/prescription/v1/logistics")
     Observable<BaseResponse<SeeLogisticsDetailInfo>> getLogisticsDetail(@Query("prescriptionId") String prescriptionId);
+
+    /**
+     * Variants of the calls that depend on a single id, for callers whose id may be missing. With a
+     * null or blank id nothing is sent, and the returned Observable fails on subscription with an
+     * IllegalArgumentException naming the missing field. Any other id is passed on exactly as given.
+     *
+     * These are static methods of a nested class, so they never go through Retrofit's proxy.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<BaseResponse<ChineseMedicinePrescription>> modifyPrescription(PrescriptionServiceApi api, String prescriptionId) {
+            if (isMissing(prescriptionId)) {
+                return missing("prescriptionId");
+            }
+            return api.modifyPrescription(prescriptionId);
+        }
+
+        public static Observable<BaseResponse<Void>> removeAutoDrug(PrescriptionServiceApi api, String productId) {
+            if (isMissing(productId)) {
+                return missing("productId");
+            }
+            return api.removeAutoDrug(productId);
+        }
+
+        public static Observable<BaseResponse<ChineseMedicinePrescription>> getPrescriptionDetail(PrescriptionServiceApi api, String prescriptionId) {
+            if (isMissing(prescriptionId)) {
+                return missing("prescriptionId");
+            }
+            return api.getPrescriptionDetail(prescriptionId);
+        }
+
+        public static Observable<BaseResponse<ElectronicMedicalPrescriptionDrugInfo>> getMedicalDrugList(PrescriptionServiceApi api, String askId) {
+            if (isMissing(askId)) {
+                return missing("askId");
+            }
+            return api.getMedicalDrugList(askId);
+        }
+
+        public static Observable<BaseResponse<Void>> invalidatePrescription(PrescriptionServiceApi api, String prescriptionId) {
+            if (isMissing(prescriptionId)) {
+                return missing("prescriptionId");
+            }
+            return api.invalidatePrescription(prescriptionId);
+        }
+
+        public static Observable<BaseResponse<SeeLogisticsDetailInfo>> getLogisticsDetail(PrescriptionServiceApi api, String prescriptionId) {
+            if (isMissing(prescriptionId)) {
+                return missing("prescriptionId");
+            }
+            return api.getLogisticsDetail(prescriptionId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * The error goes to the subscriber, where a failed request would also be reported, instead
+         * of being thrown at the caller.
+         */
+        private static <T> Observable<BaseResponse<T>> missing(String field) {
+            return Observable.error(new IllegalArgumentException(field + " is missing"));
+        }
+    }
 }
